The FAQ exposure tracking on the catering page counts a row as seen as soon as the viewport has reached it, even if the row has since been scrolled off the top. A quick fling therefore reports questions nobody could read. A row should count only while enough of it is really on screen. A row that was skipped this way must still be counted when the user scrolls back to it, even if a later row was exposed first, so tracking should finish only when every listed row that is bound has been exposed. Existing callers must keep working unchanged.

The visibility check in `isItemVisible` compares only one edge of the viewport. It takes the visible rectangle of the scroll view and asks whether `scrollRect.bottom` is greater than a threshold built from the ancestor offsets, a fifth of the root height, `headerHeight` and six per index. `scrollRect.top` is never read. Once the bottom edge has passed the threshold, the result stays true however far the user scrolls on, although the KDoc says the row must lie far enough inside the visible part.

The example in the existing comment shows this. With offsets 900, root height 2000, `headerHeight` -1 and index 3, the threshold is 1317. If the visible rectangle runs from 1000 to 2500, the row is on screen and the answer is rightly true. If it runs from 3000 to 4500, the row has gone off the top, but 4500 is still greater than 1317, so the answer is again true.

The fix needs a second comparison, for the top edge. I first compute one row position, `rowTop`, as the offsets plus `headerHeight` plus `index * 6`, which is 917 in the example. The bottom edge must lie below `rowTop` plus 0.2 of the height, which is 1317 as before. The top edge must lie above `rowTop` plus 0.8 of the height, which is 2517. The rectangle from 1000 to 2500 still passes, and the one from 3000 to 4500 now fails because 3000 is not less than 2517.

I use the same fraction at both edges, so a row needs about a fifth of its height in view whether it enters from below or leaves at the top. Requiring the whole row to be visible would be simpler to explain, but a row taller than the viewport could then never count. With two independent edge tests, a viewport that sits in the middle of a tall row satisfies both. The bottom threshold keeps its meaning, so rows that come into view during ordinary downward scrolling are recognised at the same point as today.

Applying `headerHeight` and the six per index at the top edge as well is a judgement. Both terms are added to the row's position in the present threshold, so I read them as corrections of where the row lies, and a corrected position should hold for both edges. That reading still has to be checked on a device with a real `headerHeight`, because a wrong correction would make the row drop out slightly early or late at the top.

The present code also ignores the Boolean that `getLocalVisibleRect` returns. A false result means that no part of the scroll view is visible, and the rectangle is then no sound basis for a comparison. Since the aim is to count only what is on screen, I return false in that case before measuring any row.

The stricter check cannot stand alone, because `exposeItems` relies on the loose one. It starts at `lastExposedIndex + 1` and treats the work as complete once `lastExposedIndex` reaches the last binding. That is tolerable while every earlier row also passes the check. With the top edge included, a fling can leave rows 0 to 2 unexposed while row 3 is exposed. If `lastExposedIndex` then becomes 3, which is probably what the exposure coroutine does, the present loop would begin at 4 and never offer rows 0 to 2 again.

The better source is `trackedEventIds`, which records the event ids that have been seen. `ExposureCoroutine` already looks up an item's `eventId` there before it goes on, so the tracker can use the same test to decide what remains. In that example, with five rows and only the id of row 3 tracked, the new selection gives 0, 1, 2 and 4, where the present loop gives only 4. Indices in `pendingIndices` are still skipped, so a row with a running check does not get a second one. I considered keeping a separate set of skipped indices, but it would duplicate what the tracked ids already say and could drift from them. What I still have to check is that the coroutine stores the id on every successful exposure, because completion now depends on it.

The selection also settles a mismatch between the two sizes. Today the completion test uses `faqBindings.size`, while the loop runs to `items.size`. If there are more items than bindings, the loop offers an index for which `faqBindings[index]` has no element. If there are fewer items, `lastExposedIndex` may never reach the last binding. The new selection takes only indices that exist in both lists and is complete when none is left. One consequence is that an empty list counts as complete even when bindings exist, which is reasonable because there is nothing to expose.

The null contract of `filteredItems` needs care. Today a null list is accepted once `lastExposedIndex` has reached the last binding, and it throws `NullPointerException` before that. I keep both halves in the selection function. Without a list there are no event ids to compare, so the index is the only evidence available, and this is the one place where it still decides anything.

Callers need no changes. `FaqOnClickHandler` calls `exposeItems` with the same two arguments, and `ExposureCoroutine` calls `isItemVisible` with the tracker and an index, so both signatures stay as they are. What they notice is the intended difference: a row above the viewport is no longer visible, and `finished` can be set later than before if rows were skipped. The comments on the class, on `lastExposedIndex` and on `finished` should say so, because the index no longer implies that all rows before it are done.

Tests should pin both edges with the example row: true for 1000 to 2500, false for 3000 to 4500, and false for a bottom edge of exactly 1317, since the comparison is strict. A top edge of exactly 2517 should also give false. For `exposeItems`, the important case is a later row tracked first, after which the earlier rows are still offered and `finished` stays false until their ids are tracked too. Lists of unequal size and a null list before and after the last exposure complete the set.

@@ -16,6 +16,8 @@
 
 /**
  * Tracks which rows have been exposed; trackedEventIds holds each event id at most once.
+ * A row counts only while it is on screen. One that was scrolled past unseen can still be
+ * exposed when the user comes back to it.
  */
 class ItemVisibilityTracker(val binding: ListBinding) {
     val faqBindings = ArrayList<ListHeaderBindingBase>()
@@ -29,19 +31,19 @@
     /** The FAQ questions that were seen. */
     val trackedEventIds = ArrayList<String>()
     val pendingIndices = ArrayList<Int>()
+    /** The last exposed index; rows before it may still be unexposed. */
     var lastExposedIndex = -1
+    /** Set once [exposeItems] finds no row left to expose. */
     var finished = false
 
     fun exposeItems(filteredItems: List<ItemDetailsFaqItem>?, lifecycleScope: LifecycleCoroutineScope) {
-        // Once the last row has been exposed, nothing is launched and finished is set instead.
-        if (lastExposedIndex < faqBindings.size - 1) {
-            // filteredItems must be non-null while rows remain unexposed, or this throws
-            // NullPointerException.
+        val unexposedIndices = findUnexposedIndices(filteredItems)
+        // Once no row remains unexposed, nothing is launched and finished is set instead.
+        if (unexposedIndices.isNotEmpty()) {
             val items = filteredItems!!
-            val firstVisibleIndex = lastExposedIndex + 1
-            for (itemIndex in firstVisibleIndex until items.size) {
+            for (itemIndex in unexposedIndices) {
                 // Skips indices whose exposure check is already pending in another coroutine.
-                if (!pendingIndices.contains(itemIndex) && itemIndex < items.size) {
+                if (!pendingIndices.contains(itemIndex)) {
                     lifecycleScope.launch {
                         ExposureCoroutine().exposeItem(
                             this@ItemVisibilityTracker,
@@ -53,6 +55,21 @@
             }
         } else {
             finished = true
+        }
+    }
+
+    /**
+     * Returns the indices that have both an item and a binding and whose event id is not tracked
+     * yet. Rows before [lastExposedIndex] are included if they were skipped.
+     */
+    private fun findUnexposedIndices(items: List<ItemDetailsFaqItem>?): List<Int> {
+        // Without a list only the last exposed index can tell whether rows remain. If they do,
+        // this throws NullPointerException.
+        if (items == null && lastExposedIndex >= faqBindings.size - 1) {
+            return emptyList()
+        }
+        return items!!.indices.filter { index ->
+            index < faqBindings.size && !trackedEventIds.contains(items[index].eventId)
         }
     }
 
@@ -80,13 +97,20 @@
     fun updateFaqItem(index: Int, context: Activity) = bindItem(index, context)
 
     companion object {
+        /** The share of a row's height that must be inside the viewport at either edge. */
+        private const val MIN_VISIBLE_FRACTION = 0.2
+
         /**
          * Checks whether the row at [index] lies far enough inside the visible part of the scroll view.
+         * A row that has not been reached yet and a row that has left at the top are both not visible.
          */
         @JvmStatic
         fun isItemVisible(tracker: ItemVisibilityTracker, index: Int): Boolean {
             val scrollRect = Rect()
-            tracker.binding.itemViewScrollViewMnu.getLocalVisibleRect(scrollRect)
+            // No row can be seen while the scroll view itself is off screen.
+            if (!tracker.binding.itemViewScrollViewMnu.getLocalVisibleRect(scrollRect)) {
+                return false
+            }
             val currentView = tracker.faqBindings[index]
             var absoluteY = 0f
             var parent = currentView.secondLabel as View
@@ -99,12 +123,14 @@
                     break
                 }
             }
-            // The threshold comes to ancestor offsets + 0.2 × root height + headerHeight + 6 × index.
-            // With offsets 900, root 2000, headerHeight -1 and index 3, it is 1317.
-            absoluteY += currentView.root.height
-            val itemVisibleRectBottom =
-                scrollRect.bottom > absoluteY - currentView.root.height * 0.8 + tracker.headerHeight + index * 6
-            return itemVisibleRectBottom
+            // Both edges are checked against ancestor offsets + headerHeight + 6 × index.
+            // With offsets 900, headerHeight -1 and index 3, rowTop is 917.
+            val rowTop = absoluteY + tracker.headerHeight + index * 6
+            val rowHeight = currentView.root.height
+            // With root 2000, the bottom edge must lie below 1317 and the top edge above 2517.
+            val isReached = scrollRect.bottom > rowTop + rowHeight * MIN_VISIBLE_FRACTION
+            val isNotPassed = scrollRect.top < rowTop + rowHeight * (1 - MIN_VISIBLE_FRACTION)
+            return isReached && isNotPassed
         }
     }
 }
